The account form tests stop at the refusal. When a form rejects its fields, or the server answers with only a message, they check that the text appears and go no further. A screen that stayed stuck after the dialog, or sent stale values next time, would still pass. For register, reset and change password, cover what a user does next: dismiss the message, correct the entry on the same screen and submit again, with the corrected values reaching the server. Also check that a password the server refused is not saved. Every existing check must stay.

The refusal tests here all end at the same moment. In the register case the server answers with a "msg" saying that bob is taken, the test waits for that text, and the method is over. The reset test with nothing typed waits for its error and asserts that nothing was sent. The change-password test ends on the mismatch message and the same assertion. None of them touches the screen again afterwards.

That is a real gap, because a refusal is the one outcome where the user stays on the form and has more to do. A screen that left its button disabled, kept a pending flag set, or held on to the first set of values would satisfy every one of these endings. The person in front of it would have to leave the screen and start over, and nothing here would notice.

So I want each refusal to carry on into a correction on the same activity instance. The instance matters: calling start again would give a fresh form and hide exactly the leftover state I am after. Dismissing the dialog first matters too, since the register loop already does that after each message, and a later wait should not be satisfied by a dialog left over from before.

There are two kinds of refusal, and they probably leave the screen in different states. A local check stops before anything is sent, so the follow-up is the first request of the test. A server refusal comes after a request has gone out, so whatever the screen does while waiting has to be undone. I want both kinds for all three forms, which means extending the existing tests where they already reach the refusal and writing new ones for reset and change password, where no server refusal is in the places I am touching.

For register, the corrected request needs its whole body checked, not just the name. At present the expected array is built inline in the test that fills both pages, including today's birthday with the month shifted by one. Two more tests would need the same construction, and copying the calendar arithmetic twice is a poor trade. I move it into one static helper, registerBody, which takes the user name and fixes the other details to the ones these tests type.

I consider giving that helper a parameter for every field. It would be more general, but every register test I am concerned with uses the same password, email, phone, full name and city, so the calls would be long and say nothing. The user name is the only part that varies. The comment on the helper lists the fixed values and the order, so the explanation about the birthday and the omitted retyped password moves along with the code.

Take the first register test as an example of what must not change. It expects the array starting with bob_1.x, then secret, bob@example.com, 0812345, Bob, the birthday, "0", Jakarta and the channel. On 5 March 2024 the birthday is 2024-3-5. registerBody("bob_1.x") yields that same text, and the comparison is still against request.array().toString(), so the check is as strict as before. The date is still computed after the frame has arrived, so a run crossing midnight carries the same small risk it has today.

In the test where bob is taken, the present lines finish with the dialog on screen. With the new lines the dialog is dismissed, the user name becomes bob2, the full name and city are typed, and the register handler is called once more. The next frame has to carry bob2 in front, with the password, email and phone that were typed before the refusal. If the screen resent its first values, the array would begin with bob and the comparison would fail. An "ok" reply then has to show its message, so the answer to the second request is covered as well.

The loop over bad register fields already asserts page 0 after every case. I keep it whole, including the assertion that nothing was sent, and put the correction after that assertion. The order is important: the check for silence has to come before the request that is meant to go out. Then a valid first page must let Continue reach page 1, and the handler must send the body for bob. Doing this once after the last case is enough, because by then the screen has refused several times in a row.

For reset, the empty form gets the same treatment: the error is dismissed, silence is asserted, alice is typed, and the body must be alice followed by an empty string. The server refusal gets its own test. There I wait for the button to be enabled again before tapping, since the screen probably disables it while a request is out and the reply may show its dialog slightly earlier. Tapping at once would make the test depend on timing. The second request must name bob, which rules out the old value being sent again.

The change-password form lets me follow the correction step by step. The lines just above cover the untouched form, which gives both the old and the new password errors. If only alice123 is then entered as the old password, the expected text shrinks to the single line about the new one, still ending in a newline. Next comes the existing mismatch of newpass and newpas with its own single line. Finally only the retyped field is mended, and the request must hold alice123 and newpass. Today the sequence stops at the mismatch and never shows that a repaired form is accepted.

A refused password change has one more consequence worth pinning down: the refused password must not end up under pref_saved_password_key, or the app would probably log in later with a password the server never accepted. I use secret2 as the new password in that test, so that a value another test may have stored, such as newpass, cannot be mistaken for it. The assertion is that the stored value differs from secret2, which avoids assuming what connecting leaves in the preferences. Then the old password is corrected from alice321 to alice123 and the second request is checked.

Some of this rests on the screens themselves, and I should check it when I run the tests. I assume that a reply with only "msg" leaves each activity open, and that calling the register handler again after such a reply is allowed. If one of them closes or ignores the second submission, the failing test is pointing at a genuine question about that screen, and I would settle that there rather than soften the test.

No production code is involved, no existing test method changes its name, and no new import is needed, since Calendar, Arrays, JSONArray and PreferenceManager are all still used. The header comment describes a test as either taking a frame or checking that nothing was sent. Refusal tests now do both, so I add a sentence saying that they go on to correct the fields and check the request that follows.

@@ -3,7 +3,8 @@
  * screen, fills its fields by id and taps or calls its handlers. It then either takes the frame
  * the loopback server received, checks its body and replies, or checks that the validation message
  * appears and nothing was sent. A reply's "ok" array or "msg" string ends as a dialog that
- * awaitMessage waits for.
+ * awaitMessage waits for. A test of a refusal, by the form or by the server, also corrects the
+ * fields on the same screen and checks the request that then goes out.
  */
 package com.ixnevan.account;
 
@@ -43,6 +44,20 @@
      * The order the change-password tests pass values in: old, new, retyped new.
      */
     static final int[] CHANGE = {R.id.oldpassword, R.id.newpassword, R.id.retypenewpassword};
+
+    /**
+     * The JSON text of the array a register request must carry for this user name and the other
+     * details the register tests type: password "secret", email, phone, full name "Bob", birthday,
+     * "0", city "Jakarta" and BaseActivity.channel, in that order. The retyped password is not sent.
+     * No birthday is picked, so the expected one is today, as year-month-day with no zero padding.
+     * Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
+     */
+    static String registerBody(String user) {
+        Calendar today = Calendar.getInstance();
+        String birthday = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        return new JSONArray(Arrays.asList(user, "secret", "bob@example.com", "0812345", "Bob", birthday, "0",
+                "Jakarta", BaseActivity.channel)).toString();
+    }
 
     /**
      * The flipper's displayed child index: 0 is the first form page, 1 the page Continue moves to.
@@ -65,14 +80,7 @@
         activity.onRegisterBtnClicked(null);
 
         Frame request = server.expect("LGI", 2);
-        Calendar today = Calendar.getInstance();
-        // No birthday is picked, so the expected one is today, as year-month-day with no zero
-        // padding. Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
-        String birthday = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
-        // The retyped password is not sent. The array holds user name, password, email, phone,
-        // full name, birthday, "0", city and BaseActivity.channel, in that order.
-        assertEquals(new JSONArray(Arrays.asList("bob_1.x", "secret", "bob@example.com", "0812345", "Bob", birthday, "0",
-                "Jakarta", BaseActivity.channel)).toString(), request.array().toString());
+        assertEquals(registerBody("bob_1.x"), request.array().toString());
         // The first entry of "ok" becomes the dialog title and the second its message.
         server.reply(request, "{\"ok\":[\"Registration\",\"Account x was created\"]}");
         assertEquals("Registration", text(awaitMessage("Account x was created"), R.id.dialog_default_title));
@@ -87,7 +95,17 @@
         activity.onRegisterBtnClicked(null);
         // A reply with only "msg" and no "ok" still shows that text.
         server.reply(server.expect("LGI", 2), "{\"msg\":\"User name bob is taken\"}");
-        awaitMessage("User name bob is taken");
+        awaitMessage("User name bob is taken").dismiss();
+
+        // Another name is tried on the same screen; the rest of the first page stays as typed.
+        type(activity, R.id.username_txt, "bob2");
+        type(activity, R.id.fullname, "Bob");
+        type(activity, R.id.city, "Jakarta");
+        activity.onRegisterBtnClicked(null);
+        Frame retry = server.expect("LGI", 2);
+        assertEquals(registerBody("bob2"), retry.array().toString());
+        server.reply(retry, "{\"ok\":[\"Registration\",\"Account bob2 was created\"]}");
+        awaitMessage("Account bob2 was created");
     }
 
     @Test
@@ -112,6 +130,15 @@
             assertEquals(0, page(activity));
         }
         server.assertNothingSent();
+
+        // Once the fields are corrected, Continue moves on and the request goes out.
+        fill(activity, REGISTER, "bob", "secret", "secret", "bob@example.com", "0812345");
+        tap(activity, R.id.register_continue_btn);
+        assertEquals(1, page(activity));
+        type(activity, R.id.fullname, "Bob");
+        type(activity, R.id.city, "Jakarta");
+        activity.onRegisterBtnClicked(null);
+        assertEquals(registerBody("bob"), server.expect("LGI", 2).array().toString());
     }
 
     @Test
@@ -136,8 +163,28 @@
         connect();
         ResetPassActivity activity = start(ResetPassActivity.class);
         tap(activity, R.id.login_get_pass);
-        awaitMessage(activity.getString(R.string.resetpassword_error_info_not_filled));
+        awaitMessage(activity.getString(R.string.resetpassword_error_info_not_filled)).dismiss();
         server.assertNothingSent();
+
+        // The button still works after the error, so a user name typed now is sent.
+        type(activity, R.id.forgetpassword_user, "alice");
+        tap(activity, R.id.login_get_pass);
+        assertEquals("[\"alice\",\"\"]", server.expect("LGI", 4).body);
+    }
+
+    @Test
+    public void aRefusedResetCanBeTriedWithAnotherUserName() throws Exception {
+        connect();
+        ResetPassActivity activity = start(ResetPassActivity.class);
+        type(activity, R.id.forgetpassword_user, "alice");
+        tap(activity, R.id.login_get_pass);
+        server.reply(server.expect("LGI", 4), "{\"msg\":\"User name alice is unknown\"}");
+        awaitMessage("User name alice is unknown").dismiss();
+        // The button may come back a little after the message, so the second tap waits for it.
+        LoopbackServer.await("the button back", 10000, () -> activity.findViewById(R.id.login_get_pass).isEnabled());
+        type(activity, R.id.forgetpassword_user, "bob");
+        tap(activity, R.id.login_get_pass);
+        assertEquals("[\"bob\",\"\"]", server.expect("LGI", 4).body);
     }
 
     @Test
@@ -166,10 +213,35 @@
         // the empty retype adds none.
         awaitMessage(activity.getString(R.string.changepassword_error_oldpassword_not_filled) + "\n"
                 + activity.getString(R.string.changepassword_error_newpassword_not_filled) + "\n").dismiss();
+        // With the old password filled in, only the line for the new one is left.
+        type(activity, R.id.oldpassword, "alice123");
+        tap(activity, R.id.submit);
+        awaitMessage(activity.getString(R.string.changepassword_error_newpassword_not_filled) + "\n").dismiss();
         fill(activity, CHANGE, "alice123", "newpass", "newpas");
         tap(activity, R.id.submit);
         // A mismatch alone gives a single line, still ending in "\n".
-        awaitMessage(activity.getString(R.string.changepassword_error_newpassword_not_equal) + "\n");
+        awaitMessage(activity.getString(R.string.changepassword_error_newpassword_not_equal) + "\n").dismiss();
         server.assertNothingSent();
+
+        // Mending the retyped password is enough for the form to be sent.
+        type(activity, R.id.retypenewpassword, "newpass");
+        tap(activity, R.id.submit);
+        assertEquals("[\"alice123\",\"newpass\"]", server.expect("CPW", 2).body);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeIsNotSavedAndCanBeTriedAgain() throws Exception {
+        connect();
+        ChangePasswordActivity activity = start(ChangePasswordActivity.class);
+        fill(activity, CHANGE, "alice321", "secret2", "secret2");
+        tap(activity, R.id.submit);
+        server.reply(server.expect("CPW", 2), "{\"msg\":\"The old password is wrong\"}");
+        awaitMessage("The old password is wrong").dismiss();
+        // No other test uses "secret2", so finding it here would mean the refused one was stored.
+        assertNotEquals("secret2", PreferenceManager.getDefaultSharedPreferences(app())
+                .getString(app().getString(R.string.pref_saved_password_key), ""));
+        type(activity, R.id.oldpassword, "alice123");
+        tap(activity, R.id.submit);
+        assertEquals("[\"alice123\",\"secret2\"]", server.expect("CPW", 2).body);
     }
 }
